The repository can only upload one image per call. A screen that has several pictures to send under the same parameters must chain the uploads itself, and also settle their order, what a failure does to the rest, and which response belongs to which picture.

We want a single call that takes one set of parameters and a list of image files. It should send them one at a time in list order and deliver each response as it arrives. It should stop at the first upload that errors and do nothing for an empty list. Existing single uploads must behave exactly as now.

Today uploadImage takes one map and one File, hands both to apiDelegate.uploadImage and returns whatever Observable comes back. That suits a single picture, but there is nothing for a group of them. The auth extra screen already calls uploadImage with a map and a File built from a local image path, so a screen with more than one picture has to write its own composition around this method. That composition is easy to get subtly wrong, and it belongs beside the single upload, where the contract can be stated once.

The central choice is concatMap over a list of files. A flatMap or a merge would start the uploads together and let the responses arrive in any order, and nothing I can rely on says that UploadImageResponse identifies the picture it answers. With concatMap the next upload is requested only when the previous one has completed, so the position of a response is the position of its file. It also keeps a phone from pushing several large bodies at once. The price is a longer total time, which I accept for a handful of pictures.

Take parameters holding type = "id" and the files a.jpg, b.jpg and c.jpg. Under the present lines a caller makes three separate uploadImage calls and gets three unrelated Observables to combine. With the new method one call returns one Observable that emits the response for a.jpg, then b.jpg, then c.jpg, and completes. If the upload of b.jpg signals an error, the subscriber sees the response for a.jpg followed by that error, and c.jpg is never sent. An empty list simply completes, and the delegate is not touched.

I considered concatMapDelayError, which would carry on past a failure and report it at the end. It would break the pairing by position, because a missing response leaves no gap: two responses out of three files would not say which file is missing. Stopping at the first error keeps the count of responses equal to the index of the file that failed, so a caller can resume from there. A response that arrives normally but describes a refusal is a different matter. It is passed on like any other, since judging its contents is the caller's business, just as it is with uploadImage.

The inputs need some care because the work now stretches over time. With uploadImage the delegate receives the map during the call itself, whereas here the second and third uploads begin later, when the caller may have reused or cleared the map or the list. I therefore copy both when the method is called. Each upload also gets its own fresh copy of the parameters, so that a delegate that adds entries to the map it receives cannot leak them into the next request. LinkedHashMap keeps the iteration order of the caller's map, in case the order of the fields matters further down.

I leave scheduling to the caller, in line with the rest of the class. No subscribeOn or observeOn is added, so a screen picks threads the way it does for other calls. One difference is worth knowing: the delegate is invoked on subscription rather than when the method is called, and subscribing a second time sends every file again from the first. Disposing part-way keeps the remaining files from being started.

The method goes on the repository and not on ApiDataSource. Putting it on the interface would force every implementation to supply it, although it is built entirely from the existing uploadImage. At least one view model takes an ApiRepository directly in its constructor, so the new call is within reach without a cast. The comment at the top of the file and the one in uploadPhone describe plain forwarding, so both should mention the one call that composes, or a reader would draw the wrong conclusion about it.

Tests can use a fake ApiDataSource that records its arguments and returns subjects. They should pin that the second upload is not requested until the first completes, that responses keep list order, that an error on the second of three files leaves the third unrequested, and that an empty list completes with no request. Two more are worthwhile: changing the caller's map and list after the call has no effect, and an entry added by the fake during one upload is absent from the next.

@@ -4,7 +4,9 @@
  * and returns that source's Observable without transforming, caching or scheduling it. getInstance
  * must be called once with real delegates before the instance is used. Its arguments only matter
  * on that first call. destroyInstance clears the singleton so the next getInstance builds it
- * again.
+ * again. uploadImages is the exception to plain forwarding: it is not part of ApiDataSource and
+ * strings several uploadImage calls of the wrapped source into one ordered Observable. It does no
+ * scheduling either.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -186,6 +191,7 @@
     @Override
     public Observable<RootApiBean> uploadPhone(Map<String, Object> params, File file) {
         // The File and parameters pass through unchanged; the same holds for uploadImage.
+        // uploadImages differs: it hands every upload its own copy of the parameters.
         return apiDelegate.uploadPhone(params, file);
     }
 
@@ -209,6 +215,32 @@
         return apiDelegate.uploadImage(params, file);
     }
 
+    /**
+     * Uploads several images that share one set of parameters, one after another in list order.
+     * Emits one response per file in that same order, each as soon as its upload delivers it, and
+     * then completes. An empty list completes without any request.
+     *
+     * <p>The first upload that signals an error ends the sequence with that error, and the files
+     * after it are not sent. A response that reports a refusal is emitted like any other; judging
+     * it is left to the caller, as with uploadImage.
+     *
+     * <p>Nothing is sent before subscription, and every new subscription starts again from the
+     * first file. Both arguments are copied here, so the caller may reuse them afterwards.
+     *
+     * @param params parameters sent along with each of the files
+     * @param files  images to upload, in the order in which they are to be sent
+     */
+    public Observable<UploadImageResponse> uploadImages(@NonNull Map<String, Object> params,
+                                                        @NonNull List<File> files) {
+        final Map<String, Object> sharedParams = new LinkedHashMap<>(params);
+        final List<File> pendingFiles = new ArrayList<>(files);
+        // concatMap, not flatMap: the next upload waits for the previous one to complete, so a
+        // response can be matched to its file by position. The map is copied per upload so that
+        // entries added by the delegate do not reach the next request.
+        return Observable.fromIterable(pendingFiles)
+                .concatMap(file -> apiDelegate.uploadImage(new LinkedHashMap<>(sharedParams), file));
+    }
+
     @Override
     public Observable<LoginTypeResponse> getLoginType(Map<String, Object> params) {
         return apiDelegate.getLoginType(params);
